The list menu row holder repeats itself when it styles a row. The selected and default colours are paired up by hand for the background, the text and the icons, and each pairing only works if its order matches a state array declared further up. The choice between showing an image and collapsing it is also written out twice, once for the chevron and once for the entry icon. Please simplify the holder so that each of these rules is stated in one place. Rows must look and behave exactly as they do now, and callers should notice nothing.

The init block of the holder does all the row styling in one run, and it carries two rules that have nothing to do with any single view. The first is how a pair of colours becomes a ColorStateList. The second is how an optional image is either shown or taken out of the row. Both are spelled out wherever they are needed, so a reader has to compare the copies to be sure that they agree.

The colour rule is the more fragile of the two. A local array named states holds the pressed set first and the empty set second, and three separate int arrays are then filled in the matching order, selected before default. Nothing ties an int array to that order except position. The comment that explains it sits above states, while the font and icon arrays come further down, after the background tint and its mode have been dealt with. Someone who adds another coloured part has to scroll up to learn which colour goes first.

A concrete pair shows what is at stake. Say the font colours are blue for selected and grey for default. Today the array is blue, grey against the pressed set and the empty set, so a pressed row resolves to blue and an untouched row to grey. If one array were written as grey, blue by mistake, it would still compile, and the row would be blue at rest and grey while pressed. That is the slip I want to make harder.

So I want one private function in the holder that takes the selected colour and the default colour and returns the finished ColorStateList. The state sets and the colour array then sit on neighbouring lines, and the explanation of why the pressed set comes first moves to the same spot. With blue and grey passed in, it builds the same two state sets and the same blue, grey array as now, so pressed still gives blue and anything else still gives grey. The parameters are both Int, so a caller can still swap them, but their names say which is which, and that is better than relying on an array further up.

I considered only moving the state array into a shared constant. That would keep one definition of the states, but each call site would still build its own int array in the right order, which is exactly the part that can go wrong. I also considered teaching the style object to hand out ready colour lists. That spreads the work into another type and probably affects whoever builds the style, for a concern that belongs to how a row reacts to being pressed. Keeping the function inside the holder is the smaller step.

The icon and the chevron deserve a closer look. Today the int array iconColors feeds two ColorStateList constructions with identical content. Once iconColors is itself the colour list, both image views can take the same instance. A ColorStateList is immutable in normal use, and each view resolves it against its own state, so sharing it is safe. The comment saying that the chevron uses the same pressed and default colours as the icon stays true, and the code now says it too.

The second rule is the visibility one. For the chevron, the init block checks whether style.chevron is null, sets the drawable and VISIBLE if it is there, and sets GONE if not. In bind the same shape appears for the entry icon, keyed on iconName. A small private extension on ImageView that takes a Boolean and picks VISIBLE or GONE covers both, and the note about GONE taking no space can live on it.

It is tempting to go further and have that helper accept a nullable drawable, setting it and deciding the visibility in one go. I decide against it because the two places do not ask quite the same question. The chevron tests the drawable itself, whereas bind tests the name and only then looks the drawable up. If the lookup can yield nothing for an unknown name, which still has to be checked, today's row keeps a visible but empty icon and so keeps its text where it is. A helper keyed on the drawable would collapse that space instead. Passing a Boolean leaves each place its own condition, and a short comment in bind records that the name decides.

Take a holder that first shows an entry with the icon name home and is then reused for one with no icon name. At present the first bind sets the looked-up drawable and VISIBLE, and the second leaves the old drawable in place and sets GONE. With the new lines the safe call runs the lookup for home and the helper receives true. On the second bind the safe call does nothing and the helper receives false, giving GONE. The order is also kept, with the drawable set before the visibility, so if a lookup threw, it would still do so before the visibility changed.

The icon width is a smaller piece of the same tidying. The code reads the layout params into a local, changes the width and assigns the local back. Doing this with apply in a single assignment keeps the write back through the setter, which is what asks the view to lay itself out again, and drops a name that exists only to be handed back. The height remains untouched, as the comment there says.

Nothing outside the holder needs to move. The native menu constructs the adapter from its items, a style and a lambda that receives the script, and a click handler refers to the nested holder type by name. The new functions are private, and bind keeps its signature, so both carry on as before.

A test for this should pin behaviour and not structure. It should resolve the background, text, icon and chevron colours with and without the pressed state and expect the selected and the default value respectively. It should also check that the chevron is GONE for a style without one, and bind a single holder first with an icon name, then without, then with one again, checking the visibility each time. That last sequence matters most, since it is where a mistake in reuse would show.

@@ -59,57 +59,56 @@
          */
         init {
             view.setOnClickListener { onClick(item.script) }
-            if (style.chevron != null) {
-                chevron.setImageDrawable(style.chevron)
-                chevron.visibility = View.VISIBLE
-            } else {
-                chevron.visibility = View.GONE
-            }
+            style.chevron?.let { chevron.setImageDrawable(it) }
+            chevron.showIf(style.chevron != null)
 
-            // ColorStateList uses the first state set that matches, and the empty set matches any
-            // state. The pressed set must therefore come first: a pressed row gets the Selected
-            // colours, and any other row gets the Default colours.
-            val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-
-            val backgroundColors = intArrayOf(
-                style.itemBackgroundSelected,
-                style.itemBackgroundDefault
-            )
-            view.backgroundTintList = ColorStateList(states, backgroundColors)
+            view.backgroundTintList =
+                stateColors(style.itemBackgroundSelected, style.itemBackgroundDefault)
             // SRC_IN draws the tint colour only where the background drawable is opaque, so the
             // drawable's shape is kept.
             view.backgroundTintMode = PorterDuff.Mode.SRC_IN
 
-            val fontColors = intArrayOf(style.itemFontColorSelected, style.itemFontColorDefault)
-            text.setTextColor(ColorStateList(states, fontColors))
+            text.setTextColor(stateColors(style.itemFontColorSelected, style.itemFontColorDefault))
 
-            val iconColors = intArrayOf(style.itemIconColorSelected, style.itemIconColorDefault)
-            icon.imageTintList = ColorStateList(states, iconColors)
+            val iconColors = stateColors(style.itemIconColorSelected, style.itemIconColorDefault)
+            icon.imageTintList = iconColors
             // The chevron uses the same pressed and default colours as the icon.
-            chevron.imageTintList = ColorStateList(states, iconColors)
+            chevron.imageTintList = iconColors
 
             text.defaultFont = style.itemFontDefault
             text.selectedFont = style.itemFontSelected
             text.textSize = style.itemFontSize
 
             // Only the width is changed; the icon's height still comes from the inflated layout.
-            val iconParams = icon.layoutParams
-            iconParams.width = style.itemIconSize
-            icon.layoutParams = iconParams
+            icon.layoutParams = icon.layoutParams.apply { width = style.itemIconSize }
+        }
+
+        /**
+         * Builds the colours of one part of the row for both of its states. ColorStateList uses the
+         * first state set that matches, and the empty set matches any state. The pressed set must
+         * therefore come first: a pressed row gets [selected], and any other row gets [default].
+         */
+        private fun stateColors(selected: Int, default: Int): ColorStateList {
+            val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+            return ColorStateList(states, intArrayOf(selected, default))
         }
 
         fun bind(newItem: ListMenuEntry) {
             item = newItem
             val iconName = item.iconName
-            // Visibility is set on every bind because holders are reused. A row without an icon
-            // uses GONE, so the icon takes no space.
-            if (iconName != null) {
-                icon.setImageDrawable(view.context.getDrawable(iconName))
-                icon.visibility = View.VISIBLE
-            } else {
-                icon.visibility = View.GONE
-            }
+            // Visibility is set on every bind because holders are reused. It follows the icon's
+            // name, not the drawable that the name leads to.
+            iconName?.let { icon.setImageDrawable(view.context.getDrawable(it)) }
+            icon.showIf(iconName != null)
             text.text = item.text
+        }
+
+        /**
+         * Shows the image if it is [present]. Otherwise uses GONE, so that the image takes no space
+         * in the row.
+         */
+        private fun ImageView.showIf(present: Boolean) {
+            visibility = if (present) View.VISIBLE else View.GONE
         }
     }
 }
